On a route map with several tasks, each marker shows its task number, but nearby tasks collapse into a cluster marker that says nothing about which numbers it holds. Someone looking for a particular stop has to zoom in to find it. A cluster marker's title should state the task numbers it contains, kept short when they are consecutive. Single-task maps should stay as they are.

Today onBeforeClusterItemRendered gives each task a marker labelled item.index + 1 when mSingleTask is false. getMinClusterSize returns 2, so even two neighbouring tasks can end up in one cluster marker. This class does nothing of its own for that marker, so it gets the library's default icon, which conveys how many tasks are grouped. A bubble reading 4 next to a numbered marker reading 4 is easy to misread, and the numbers of the hidden tasks are lost until the user zooms in.

DefaultClusterRenderer offers onBeforeClusterRendered as the counterpart of the item hook, so that is the natural place. I call super first, which keeps the default icon, and then set the title on the MarkerOptions. The obvious alternative is to paint the numbers with writeTextOnDrawable, as the single markers do. That would make a cluster look like a task, and a list of numbers would hardly fit on a marker that normally carries a single number. A title has room for the list, and because it holds only digits and separators, it needs no translated string.

The title has to agree with the labels on the markers, so the index + 1 rule moves into numberOf, and both the marker label and the title use it. describeNumbers removes duplicates, sorts, and joins consecutive numbers into ranges. Sorting matters because I should not rely on the order in which the cluster returns its items. Removing duplicates matters because two tasks with the same index would otherwise repeat a number and break a range. When mSingleTask is true, no title is set, since those maps show no numbers that the title could refer to.

Take a cluster of tasks with indexes 6, 0, 2 and 1. At present this class sets no title for it, and only the grouped icon appears. With the new code the numbers sort to 1, 2, 3, 7 and the title is "1-3, 7". For indexes 3 and 8, the title goes from unset to "4, 9". A lone task with index 0 still gets the label "1", exactly as before.

RouteMapActivity installs this renderer through setRenderer and passes the same four constructor arguments, so it needs no change to compile. A marker with a title normally opens an info window when tapped, so that is a visible difference. If the activity registers a cluster click listener that consumes the tap, or a custom info window adapter, the title may not appear as expected, and that still has to be checked. A test should pin down the title for unordered indexes, for gaps, for a pair of neighbours such as "1-2" and for duplicate indexes. It should also confirm that the title stays unset when singleTask is true.

@@ -29,8 +29,7 @@
     protected override fun onBeforeClusterItemRendered(item: Task, markerOptions: MarkerOptions) {
         // Several tasks get numbered markers, a single task gets the location icon
         if (!mSingleTask) {
-            // Labels are 1-based, so a task with index 0 shows "1".
-            val bitmap = writeTextOnDrawable(R.drawable.circular_marker, (item.index + 1).toString())
+            val bitmap = writeTextOnDrawable(R.drawable.circular_marker, numberOf(item).toString())
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
         } else {
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_task_location_map_view_24dp))
@@ -45,6 +44,35 @@
 
     override fun getMinClusterSize(): Int {
         return 2
+    }
+
+    protected override fun onBeforeClusterRendered(cluster: Cluster<Task>, markerOptions: MarkerOptions) {
+        // Keeps the default cluster icon
+        super.onBeforeClusterRendered(cluster, markerOptions)
+        // A single task map shows no numbers, so there is nothing to refer to in the title
+        if (!mSingleTask) {
+            markerOptions.title(describeNumbers(cluster.items))
+        }
+    }
+
+    // Numbers are 1-based, so a task with index 0 shows "1".
+    private fun numberOf(task: Task) = task.index + 1
+
+    /**
+     * Lists the numbers of the given tasks in ascending order, with consecutive numbers joined
+     * into a range, e.g. "1-3, 7".
+     */
+    private fun describeNumbers(tasks: Collection<Task>): String {
+        val numbers = tasks.map { numberOf(it) }.distinct().sorted()
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < numbers.size) {
+            var end = start
+            while (end + 1 < numbers.size && numbers[end + 1] == numbers[end] + 1) end++
+            parts.add(if (end > start) "${numbers[start]}-${numbers[end]}" else "${numbers[start]}")
+            start = end + 1
+        }
+        return parts.joinToString(", ")
     }
 
     /**
